The image view can end up with a nonsensical size in two situations. When a drawable reports an intrinsic width or height that is zero or negative on only one side, or zero on both, the ratio is negative, infinite or undefined, and the view measures to a negative or collapsed size. When neither side is fixed and the parent sets no limit in either direction, the view asks for billions of pixels. Unusable drawable sizes should be treated like a missing drawable, with a ratio of 1. A view with no limits should take the drawable's own size, or a square of its suggested minimum if there is none. All other measurements should stay the same.

The measuring code divides the drawable's intrinsic width by its intrinsic height whenever a drawable is present, and the only protection is the check that it is not null. On Android that is not enough, because a drawable without a natural size reports -1 from these getters, and a custom or empty one may report 0. The division then quietly yields a number that is not a proportion at all. No exception is thrown, since float arithmetic gives negative, infinite or NaN results, and every later calculation inherits the bad ratio.

Take a drawable that reports -1 by 24, with neither side fixed, a width limit of 200 and a height limit of 300. The present ratio is about -0.04. The comparison `iw > (ih * imageSize)` asks whether 200 is greater than about -12.5, which holds, so the width becomes the ceiling of that product, -12, while the height stays 300. With a ratio of 1 the same comparison is 200 against 300, it fails, and the height is derived from the width, giving 200 by 200.

Zeros go wrong differently. A drawable of 100 by 0 gives an infinite ratio, so under the same limits the comparison fails and 200 divided by infinity gives a height of 0. For 0 by 0 the ratio is NaN, the comparison is false again, and casting the ceiling of NaN to an int also gives 0. The image disappears without any hint why. The common case of -1 by -1 happens to work, because the quotient is exactly 1, and it is the best evidence for what the fallback should be: a drawable with no size of its own already measures as a square, as does a missing one.

The second problem needs no odd drawable. An unspecified limit counts as `Integer.MAX_VALUE`, which is a sensible stand-in for no limit as long as the other side supplies a real number. When neither side is fixed and both are unspecified, there is no real number anywhere, and the branch derives one giant value from another. For a drawable of 48 by 24 the ratio is 2, the width stays at 2147483647, and the height becomes 1073741824. Android keeps only the low 24 bits of a measured dimension as its size and uses the upper bits for state flags, so these read back as a width of 16777215 and a height of 0. Probably this occurs when the view sits inside nested scrolling containers, where a parent can leave both directions open.

For the ratio, I want a single test of whether a drawable has a usable size: it is present, and both intrinsic sides are greater than zero. The ratio is computed only then and is 1 otherwise. I prefer this to checking the quotient afterwards for NaN, infinity or a sign, because -1 divided by -1 passes such a check by accident, and because the unlimited case needs the same question answered about the sides themselves. Valid drawables go through the same expression as before, so their ratios do not change.

For the unlimited case, the drawable's intrinsic size is the natural answer. It is already in the right proportion, so nothing has to be rounded, and it is what an ordinary image view would ask for. The 48 by 24 drawable then measures to exactly 48 by 24. Clamping to some large maximum would avoid the stray state bits but would still ask for an absurdly large view, so it would hide the fault rather than mend it.

Without a usable size there is nothing intrinsic to fall back on, so I use the view's suggested minimum width and height, which also take a background into account. They can differ, and using them separately would break the ratio of 1 promised in that situation. Taking the larger for both sides keeps the square and satisfies both minimums. With no minimum and no background the result is 0 by 0, which is honest for a view with nothing to show and no room prescribed.

The condition tests the two modes against `MeasureSpec.UNSPECIFIED` and sits only in the branch where neither side is fixed. If only one direction is open, the other limit still drives the calculation through the existing comparison, so that case keeps its result.

The comment at the top of the file describes the ratio and the treatment of unspecified limits, so it has to mention both fallbacks. Otherwise it would still say that only a missing drawable leads to a ratio of 1.

Tests should pin down -1 by 24 under limits of 200 and 300, expecting 200 by 200, and the same for 100 by 0 and 0 by 0. With both specs unspecified and wrap-content params, 48 by 24 should come back unchanged, and a view without a drawable but with minimums of 30 and 50 and no background should measure 50 by 50. A 48 by 24 drawable under limits of 200 and 300 should still give 200 by 100, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Measures an image view so its size follows the drawable's width-to-height ratio, or 1 when there
- * is no drawable. A side is fixed when its spec is EXACTLY or its layout param is a non-negative
- * pixel size. The other side is then derived from it within its own limit, and an unspecified
- * limit counts as Integer.MAX_VALUE.
+ * is no drawable or its intrinsic size is not positive on both sides. A side is fixed when its spec
+ * is EXACTLY or its layout param is a non-negative pixel size. The other side is then derived from
+ * it within its own limit, and an unspecified limit counts as Integer.MAX_VALUE. When neither side
+ * is fixed and both limits are unspecified, the drawable's intrinsic size is used, or a square of
+ * the suggested minimum size when the drawable has no usable size.
  */
 package com.dordatix.libraries.base_gui.views;
 
@@ -25,13 +27,26 @@
 	}
 
 
+	// Drawables without a natural size report -1, and empty ones may report 0.
+	private static boolean hasUsableSize(Drawable drawable) {
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+
+	private static float getImageRatio(Drawable drawable) {
+		if (!hasUsableSize(drawable)) {
+			return 1.0f;
+		}
+		return (drawable.getIntrinsicWidth() * 1.0f) / (drawable.getIntrinsicHeight() * 1.0f);
+	}
+
+
 	@Override
 	public final void onMeasure(int ws, int hs) {
-		float imageSize = 1.0f;
 		Drawable drawable = getDrawable();
-		if(drawable != null) {
-			imageSize = (drawable.getIntrinsicWidth() * 1.0f) / (drawable.getIntrinsicHeight() * 1.0f);
-		}
+		float imageSize = getImageRatio(drawable);
 
 		int sw = MeasureSpec.getMode(ws);
 		int iw = MeasureSpec.getSize(ws);
@@ -68,7 +83,11 @@
 						ih = (int) Math.ceil(iw / imageSize);
 					}
 				} else {
-					if (iw > (ih * imageSize)) {
+					if ((sw == MeasureSpec.UNSPECIFIED) && (sh == MeasureSpec.UNSPECIFIED)) {
+						// No side gives a real number to derive the other one from.
+						iw = getUnlimitedWidth(drawable);
+						ih = getUnlimitedHeight(drawable);
+					} else if (iw > (ih * imageSize)) {
 						iw = (int) Math.ceil(ih * imageSize);
 					} else {
 						ih = (int) Math.ceil(iw / imageSize);
@@ -88,6 +107,22 @@
 	}
 
 
+	private int getUnlimitedWidth(Drawable drawable) {
+		return hasUsableSize(drawable) ? drawable.getIntrinsicWidth() : getFallbackSide();
+	}
+
+
+	private int getUnlimitedHeight(Drawable drawable) {
+		return hasUsableSize(drawable) ? drawable.getIntrinsicHeight() : getFallbackSide();
+	}
+
+
+	// One value for both sides, so that the view keeps the ratio of 1 and meets both minimums.
+	private int getFallbackSide() {
+		return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+	}
+
+
 	@Override
 	public int getBaseline() {
 		return getMeasuredHeight();
